A barrage item shows one or two users with avatar and nickname, but the holder gives the screen that creates it no way to learn that a viewer tapped one of them. Let the creating screen optionally ask to be told about such taps. It should receive the barrage and the tapped user's position in that barrage's user list, so it can open the right person even when two are shown. Avatar and nickname should both respond; the content text should not. Screens that do not ask for this must keep compiling and see no change in touch behaviour.

The holder is a pure display class today. Its constructor takes a view and an activity, finds the widgets and stores the activity in mActivity. The two setters then load avatars and put nicknames and the content text into the text views. None of the lines that fill a user's avatar or nickname attaches a handler to it, so the one place that knows which widget belongs to which user keeps that knowledge to itself.

That matters most for the two-user layout. A screen could put a click handler on the whole row, but a row tap only says which barrage was hit. With two people side by side, the screen would have to find imageTwo and imageTwoOther by id itself and repeat the mapping from widget to list position. That mapping already lives in the setter, where index 0 goes to contentTwo and index 1 goes to contentTwoOther, so the report should come from here.

I want a small callback interface nested in the holder, handed over at construction. It carries the Barrages bean and an int index rather than the user object. The bean is the type the setters already take, and the index is exactly what they pass to getUsers().get(...), so the receiver can look up the icon, the nickname or anything else on the user. It also tells the receiver whether the first or the second person was tapped.

The existing constructor has to stay. TransLinkNewFragment creates the holder with a view and its activity, and that call must compile and behave as it does now. I keep the two-argument form and let it delegate to a three-argument one with null for the listener. The widget lookups then stay in a single constructor body, and the two forms cannot drift apart.

Null needs more care than a check at tap time. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it as a click. If I attached a handler always and merely ignored the tap when nobody listens, a click handler on the surrounding row, which the barrage widget probably supports, would stop firing over avatars and names. So with no listener the helper returns before touching any view, and present users of the class get the same touch behaviour as now.

For the binding itself, a private helper takes the bean, the index and the views that stand for that user. Avatar and nickname share one handler, because both identify the same person and a moving barrage is a small target. The single-user setter calls it once with index 0, and the two-user setter calls it twice, with 0 and 1. The content text views tvWant and tvWantOther stay out, since they show the barrage's message rather than a person, and so does tvAnd.

Take a bean with two users, nicknames Ann and Bea, and a listener. Under the present lines Ann's name lands in contentTwo and Bea's in contentTwoOther, and tapping Bea's avatar reports nothing from this class. Under the new lines the texts and images are the same, but a tap on imageTwoOther or contentTwoOther calls onUserClick with that bean and 1, while a tap on imageTwo or contentTwo passes 0.

With a bean of one user and a listener, the single layout is filled as before, and a tap on image or content gives onUserClick with the bean and 0. The same bean through the two-argument constructor leaves image and content with no handler at all, so the outcome of a tap there is whatever it is today.

Holder reuse is the case that could go wrong. Had I set the handlers once in the constructor, they would need a field holding the current bean. Setting them in the setters instead captures the bean and index that were just used to fill those very widgets, so what is shown and what is reported move together. Each setter hides the other layout, so handlers left on the hidden pair from an earlier bind cannot be tapped, and they are replaced the next time that pair is filled.

The cost is one small handler object per shown user per bind, and only when a listener exists. That seems acceptable next to the avatar loading that happens on the same path. I use an anonymous class rather than a lambda because I would rather not assume a language level for the module, and the parameters it captures are declared final for the same reason.

One thing the receiver should know is that the index refers to the bean's list at bind time. If some other code reorders or shortens that list while the item is on screen, the index could point elsewhere. I do not expect that for barrage data, but it still has to be checked by whoever first supplies a listener. I document the meaning of both parameters on the interface so this is clear.

A test should pin down four things: a two-user bean reports 0 and 1 from the matching avatar and nickname, a one-user bean reports 0, a holder rebound to a second bean reports that second bean, and a holder built with two arguments leaves the avatar and nickname views without a click handler. The last is the most valuable, because swallowed row taps would be easy to miss. The opening comment of the file also deserves a sentence on the taps, as it summarises what the setters do.

@@ -2,6 +2,8 @@
  * Binds a barrage item that shows one or two users to its row. The constructor looks up both
  * layouts once, and onBind picks one of them by the size of the user list. Each setter shows its
  * own layout and hides the other, then fills avatars, nicknames and the shared content text.
+ * If a user click listener was given, the setters also make each avatar and nickname report taps
+ * on the user it shows.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -44,12 +46,39 @@
 
     private Activity mActivity;
 
+    /**
+     * Told about taps on a user's avatar or nickname. When it is null, no click handler is set on
+     * those views, so they do not take taps away from the row around them.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on the users that a barrage item shows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or the nickname of a shown user is tapped.
+         *
+         * @param bean  the barrage that the tapped view was filled from
+         * @param index the position of the tapped user in the bean's user list
+         */
+        void onUserClick(Barrages bean, int index);
+    }
+
 
     /**
      * The activity is kept only as the context for avatar loading. The woman-default icon serves
      * as both placeholder and error image.
      */
     public BarrageOneUserHolder(View view, Activity activity) {
+        this(view, activity, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports taps on the shown users to
+     * userClickListener. Null turns the reporting off.
+     */
+    public BarrageOneUserHolder(View view, Activity activity, OnUserClickListener userClickListener) {
         super(view);
         llOneUser = view.findViewById(R.id.ll_one_user);
         image = view.findViewById(R.id.image);
@@ -64,6 +93,7 @@
         contentTwoOther = view.findViewById(R.id.content_two_other);
         tvWantOther = view.findViewById(R.id.tv_want_other);
         mActivity = activity;
+        mUserClickListener = userClickListener;
     }
 
     /**
@@ -76,6 +106,7 @@
         ImageLoader.getInstance().loadPlaceholder(mActivity, bean.getUsers().get(0).getUserIcon(), image, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         content.setText(bean.getUsers().get(0).getNickName());
         tvWant.setText(bean.getContent());
+        bindUserClick(bean, 0, image, content);
     }
 
     /**
@@ -90,6 +121,28 @@
         ImageLoader.getInstance().loadPlaceholder(mActivity, bean.getUsers().get(1).getUserIcon(), imageTwoOther, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         contentTwoOther.setText(bean.getUsers().get(1).getNickName());
         tvWantOther.setText(bean.getContent());
+        bindUserClick(bean, 0, imageTwo, contentTwo);
+        bindUserClick(bean, 1, imageTwoOther, contentTwoOther);
+    }
+
+    /**
+     * Makes all given views report a tap on the user at index. This runs on every bind, so a reused
+     * holder reports the bean it shows now. Without a listener the views are left alone, because
+     * setting a click handler would make them clickable and keep taps from the row.
+     */
+    private void bindUserClick(final Barrages bean, final int index, View... userViews) {
+        if (mUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserClickListener.onUserClick(bean, index);
+            }
+        };
+        for (View userView : userViews) {
+            userView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
